Several checks in the Daido rules tests can pass while the helpers misbehave. The setup control only looks at maximum energy and the gift, and enforce has no unmarked control at all. The weapon reset never checks how many times a technique is reselected. The slot mapping reads whatever decide call came last, even if applyDaido made none. The held-weapon rule is never checked after the katana is put away, and the world cut is only tested with the sukuna advancement awarded first. Each rule should be pinned exactly, so that a helper that over-applies, skips or caches its work fails the suite.

The suite documents a small set of rules for a player marked with JJC_NATIVE_DAIDO. Most tests check the positive outcome carefully. The negative or exact-count side is often missing, so a faulty helper could still pass. I want to close those gaps without loosening any existing assertion.

The first gap is the unmarked control in the setup test. Today it builds a plain Player, calls setup and asserts that PlayerCursePowerMAX is 0.0 and that there is no gift. A setup that wrongly clamped or zeroed the current energy of every player would pass, because the control starts at the default values. The same holds for a setup that synced every player. I will give the control the same 500 energy and change of 10 that the marked player starts with. Then I assert that max, former, current and change read 0.0, 0.0, 500.0 and 10.0, and that the sync count is still the single call made for the marked player. Former defaulting to 0.0 is probably true, because the class defaults max to 0.0 in the same way. I still want to check that when this runs.

The enforce test has no control at all, even though the header says unmarked players act as the control. For the marked player, energy of -3 becomes 0, 10 stays 10 and 40 becomes 27. An enforce that clamped every entity would pass today. So I add a plain Player and run the same out-of-range values through enforce: -3 must stay -3 and 40 must stay 40. Afterwards the player must still carry no gift. This mirrors the setup control.

The weapon-reset test checks that, with the katana held at index 6, enforce leaves the index alone and makes no TechniqueDecideProcedure call. After the hand is emptied, the index must read 0.0. Then it inspects Calls.of("TechniqueDecideProcedure").get(0).args(). That only proves the first call has the right arguments. A helper that reselected twice, or kept reselecting on every later tick, would still pass.

I will assert that exactly one decide call exists after the reset. I will then call enforce once more with the empty hand. Index 0 is where the reset lands, so it must be allowed. A second enforce should leave the index at 0.0 and the call count at 1. This pins the reset as a one-time correction, not a loop that reselects on every enforce.

The applyDaido mapping test has the clearest stale-read risk. It loops i from 0 to 7 and collects lastDecide().get(5) after each call. If applyDaido made no decide call for some index, lastDecide would return the previous call's arguments. The slot for that index would then silently be the neighbour's. Index 7 maps to slot 0, the same as index 0, so this is not hypothetical. Several wrong behaviours would produce a plausible-looking list.

Inside the loop I will assert that the decide call count equals i + 1 after each applyDaido. That proves each index produced exactly one fresh call, and that the slot read belongs to it. I also assert that the first decide argument is the Daido player, so the call is made for the right entity. The comment above the loop gets a clause about reselecting once per call, so it stays true.

For index 3 under the current lines, for example, the loop records 5.0. If applyDaido(daido, 3) made no call, the loop would record 2.0 from index 2. The final list comparison would then fail only by luck of the expected values. With the new count check it fails at once, with i + 1 = 4 expected and 3 found.

In the rules test, the held-weapon rule for index 6 is only checked going from empty hand to katana. allowStart goes from false to true and skillCount from 6 to 7. A helper that cached the first successful katana check, or remembered the weapon once seen, would pass. I add the reverse step. After the unmarked allowStart check, the main hand is set back to ItemStack.f_41583_, the same way the reset test already empties it. Then allowStart must be false again and skillCount must be 6 again. This uses only calls the file already makes, and it tests the same rule the other way round.

The world-cut test awards battle_sukuna first and then battle_naoya_zenin_cursed_spirit, expecting false and then true. That ordering cannot tell apart a check for both advancements from a check for the naoya one alone. Such a helper would also give false after sukuna and true after naoya.

I add a separate player from Launcher.startServer, marked and given mirror index 7, the same way the existing fresh player is set up. It receives only the naoya advancement and must be refused. After the sukuna advancement is also awarded, it must be allowed. Advancements are probably kept per player, since the existing fresh player is refused right after the first player was awarded both. A new player is therefore a clean start, and this should hold.

I keep every existing check, widening the setup control's maximum-energy assertion to all four values, and otherwise only add lines next to them, updating the two comments whose wording the new checks extend. I considered testing the gift refresh threshold between 50 and 20 ticks more finely, and skillCount for unmarked players. The current lines do not fix those values, so any number I chose would be a guess rather than a rule the tests already document. The new checks rest only on behaviour the file already asserts in one direction, now pinned in the other.

@@ -66,11 +66,15 @@
 		assertTrue(has(daido, "jujutsucraft:observation_of_the_soul"));
 		assertEquals(1, Calls.of("PlayerVariables.syncPlayerVariables").size());
 
-		// An unmarked player is left untouched.
+		// An unmarked player is left untouched: its energy keeps the values it had, it gets no
+		// gift and no further sync is sent.
 		Player other = new Player(new Level(false));
+		vars(other).PlayerCursePower = 500;
+		vars(other).PlayerCursePowerChange = 10;
 		DaidoRulesHelper.setup(other);
-		assertEquals(0.0, vars(other).PlayerCursePowerMAX);
+		assertEquals(List.of(0.0, 0.0, 500.0, 10.0), List.of(vars(other).PlayerCursePowerMAX, vars(other).PlayerCursePowerFormer, vars(other).PlayerCursePower, vars(other).PlayerCursePowerChange));
 		assertNull(other.m_21124_(gifted()));
+		assertEquals(1, Calls.of("PlayerVariables.syncPlayerVariables").size());
 	}
 
 	@Test
@@ -84,6 +88,15 @@
 			seen.add(vars.PlayerCursePower);
 		}
 		assertEquals(List.of(0.0, 10.0, 27.0), seen);
+
+		// An unmarked player keeps energy outside that range and is given no gift.
+		Player other = new Player(new Level(false));
+		for (double power : new double[] {-3, 40}) {
+			vars(other).PlayerCursePower = power;
+			DaidoRulesHelper.enforce(other);
+			assertEquals(power, vars(other).PlayerCursePower);
+		}
+		assertNull(other.m_21124_(gifted()));
 
 		// Each pair is {amplifier, duration}. Amplifier 2 with 50 ticks is kept, amplifier 2 with
 		// 20 ticks is refreshed to 60, and amplifier 1 is replaced by amplifier 2 at 60.
@@ -110,7 +123,14 @@
 		daido.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		DaidoRulesHelper.enforce(daido);
 		assertEquals(0.0, daido.getPersistentData().m_128459_("JJC_NATIVE_INDEX"));
+		assertEquals(1, Calls.of("TechniqueDecideProcedure").size());
 		assertEquals(List.of(daido, false, true, 0.0, -1.0, 0.0, "攻撃"), Calls.of("TechniqueDecideProcedure").get(0).args());
+
+		// Index 0 is allowed with an empty hand, so a further enforce neither changes it nor
+		// reselects again.
+		DaidoRulesHelper.enforce(daido);
+		assertEquals(0.0, daido.getPersistentData().m_128459_("JJC_NATIVE_INDEX"));
+		assertEquals(1, Calls.of("TechniqueDecideProcedure").size());
 	}
 
 	@Test
@@ -118,9 +138,12 @@
 		holdKatana();
 		List<Object> slots = new ArrayList<>();
 		// applyDaido maps indexes 0 to 7 onto slots 0, 1, 2, 5, 6, 7, 4, 0 (read from the sixth
-		// decide argument) and leaves the stored index at 0.
+		// decide argument), reselects exactly once per call for the Daido player, and leaves the
+		// stored index at 0. The call count makes sure no slot is read from an earlier call.
 		for (int i = 0; i <= 7; i++) {
 			DaidoRulesHelper.applyDaido(daido, i);
+			assertEquals(i + 1, Calls.of("TechniqueDecideProcedure").size());
+			assertSame(daido, lastDecide().get(0));
 			slots.add(lastDecide().get(5));
 		}
 		assertEquals(List.of(0.0, 1.0, 2.0, 5.0, 6.0, 7.0, 4.0, 0.0), slots);
@@ -152,6 +175,11 @@
 		assertTrue(DaidoRulesHelper.allowStart(daido));
 		assertEquals(7, DaidoRulesHelper.skillCount(daido));
 		assertTrue(DaidoRulesHelper.allowStart(other));
+
+		// Putting the katana away again takes back both the start and the extra skill.
+		daido.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		assertFalse(DaidoRulesHelper.allowStart(daido));
+		assertEquals(6, DaidoRulesHelper.skillCount(daido));
 	}
 
 	@Test
@@ -164,6 +192,16 @@
 		award(daido, "jujutsucraft:battle_naoya_zenin_cursed_spirit");
 		assertTrue(DaidoWorldUnlockHelper.allow(daido));
 
+		// The other battle advancement alone is not enough either; both are needed whatever the
+		// order in which they are earned.
+		ServerPlayer naoyaOnly = Launcher.startServer();
+		naoyaOnly.getPersistentData().m_128379_("JJC_NATIVE_DAIDO", true);
+		naoyaOnly.getPersistentData().m_128347_("JJC_MOB_MIRROR_INDEX", 7);
+		award(naoyaOnly, "jujutsucraft:battle_naoya_zenin_cursed_spirit");
+		assertFalse(DaidoWorldUnlockHelper.allow(naoyaOnly));
+		award(naoyaOnly, "jujutsucraft:battle_sukuna");
+		assertTrue(DaidoWorldUnlockHelper.allow(naoyaOnly));
+
 		// With no mirror index, native index 7 is checked and refused for a fresh player, while
 		// mirror index 6 is allowed.
 		ServerPlayer fresh = Launcher.startServer();
